Long-pressing a control page brings up a menu that says nothing about the page it belongs to. It should show the page's name as its title and mark the page that is already the default screen. A choice must always apply to the page that was pressed, even if the list reloads while the menu is open, so the wrong page is never opened or saved as default. Setting a default needs nothing from the hosting screen, so hosts that cannot open pages should still offer that one choice. A press that belongs to no page should bring up no menu.

The long-press menu is a fixed block of entries today. onCreateContextMenu inflates R.menu.indigo_controlpages_listfragment_context and stops there, ignoring both the view and the menuInfo it receives. The user sees the same choices whichever row was pressed, with no title to confirm the row and no hint that a page is already the default.

The more serious weakness is in when the page gets looked up. onContextItemSelected takes the AdapterContextMenuInfo from the chosen item and only then asks the list's adapter for getItem(itemClickInfo.position). A position is only meaningful against the contents the list had when the menu opened. The list can be refreshed by a swipe, and its contents come from a loader, so a load that is still running can probably finish while the menu is on screen.

Suppose the list holds Garage with id 11, Kitchen with id 12 and Porch with id 13, and the user long-presses Kitchen at position 1. A load finishes that no longer contains Garage, and the user picks the set-as-default entry. The present lines fetch position 1 again, get Porch, and store 13 and "Porch". The confirmation does not help, because its text is a fixed string resource fetched without any page name.

With the page resolved when the menu opens, the same sequence keeps the Kitchen object in mContextMenuPage and stores 12 and "Kitchen". The two view entries have the same problem, since they do their own positional lookup before calling onWebPageViewRequested, and the same field cures them. The listener then receives Kitchen along with mode 2 or 1, just as it would if no reload had happened.

I considered keeping the position and checking at selection time that the item there still has the expected id. That needs the id remembered anyway, and it leaves the question of what to do on a mismatch. Holding the definition itself is simpler and always gives the answer the user expects. If the page has since disappeared from the server, the request still names the page that was pressed, which is more honest than silently moving to its neighbour.

Once the page is known at creation time, the title costs one call: setHeaderTitle with getControlPageName, the same getter that supplies the stored name. It also makes the captured page visible to the user, so the title and the action cannot disagree. No new string resource is needed for it.

For the default marker I compare the stored id with getIndigoItemId. The name would be a poor key, because nothing here says names are unique. I ask the preferences whether the id key exists before reading it, since getLong demands a fallback and any fallback number could in principle equal a real id. With nothing stored, no page is marked. With 12 stored, Kitchen is marked and Porch is not.

The marker itself is the platform's check mark on the existing entry. I make the entry checkable only when the page is the default, so every other page keeps a plain entry instead of gaining an empty box. I also leave the entry enabled. Choosing it again writes the same id and the current name, which is useful if the page was renamed after it was made the default, because the stored name then catches up. Disabling it would take that away for little gain.

The two preference keys now matter for reading as well as writing, so I give them constants next to each other. The strings stay character for character the same, because saved settings rest on them and probably the code that opens the default screen does too. The values are still a long and a string, still written through one editor and one commit call.

The menu is also withheld too broadly. onCreateView registers the list only when mEventListener is set, on the grounds that menu actions hand the page to the listener. That holds for the two view entries, but the set-as-default branch never touches the listener and returns before the launch code. A host without the listener is therefore denied something the fragment can do alone. I register the list unconditionally and hide the two view entries when there is no listener. The class comment promises no menu in that case, so it has to change with the behaviour.

Hiding is better than disabling there, because such a host can never open a page and a greyed entry would suggest that it sometimes can. The check on mEventListener before the launch stays as it is. For a host that does implement the listener, all three entries appear as they do now. The listing activity adds the fragment through its empty constructor, and neither that constructor nor any public signature is touched.

A menu can also be requested without a row behind it, for instance from a keyboard, in which case menuInfo may not be an AdapterContextMenuInfo. Today the menu is inflated regardless, and a choice then fails on itemClickInfo.position. In the new code the lookup yields null and nothing is inflated; the platform does not show a context menu that has no entries. Selection handling passes the event to the superclass when no page is remembered, so it never acts without a target.

The remembered page is overwritten every time this fragment builds a menu, including with null, so a leftover from an earlier menu cannot be used for a later one of its own. An item id that belongs to some other menu matches none of the cases, leaves the mode at 0 and ends up at the superclass call as before. Clearing the field after each choice would add a step to every branch without changing any of these outcomes.

A test should pin down the reload case first: build the menu for position 1, replace the adapter's contents, pick each entry in turn, and check that the original page reaches the listener or the preferences. Then it should check the title, the check mark with a matching id, a different id and no stored id, the single visible entry for a host without the listener, and an empty menu when menuInfo is null. It is also worth confirming on a device that the check mark is drawn in the context menu on the oldest supported platform.

@@ -31,15 +31,24 @@
 
 /**
  * List of control page definitions, optionally limited to one folder. The host activity may
- * implement IndigoControlPageListFragmentListener; without it the list still loads but offers no
- * context menu.
+ * implement IndigoControlPageListFragmentListener; without it the list still loads, but its context
+ * menu only offers to make a page the default and not to open it.
  */
 public class IndigoControlPageListFragment extends IndigoItemListFragment<IndigoControlPageDefinition,IndigoControlPageDefinitionAsyncLoader,IndigoControlPageDefinitionsItemAdapter>
 {
     private static final String ANALYTICS_NAME = "ControlPages~Listing";
 
+    //Preferences that together describe the default control page
+    private static final String PREFKEY_DEFAULT_PAGE_ID =
+            "prefKey_guiOptionsCategory_defaultScreen_controlPageId";
+    private static final String PREFKEY_DEFAULT_PAGE_NAME =
+            "prefKey_guiOptionsCategory_defaultScreen_controlPage";
+
     //Callback listener to the hosting activity
     private IndigoControlPageListFragmentListener mEventListener = null;
+
+    //Page that the most recent context menu was opened for (null = no page)
+    private IndigoControlPageDefinition mContextMenuPage = null;
 
     //Empty constructor required for fragment manager
     public IndigoControlPageListFragment()
@@ -121,13 +130,9 @@
         pageListView.setAdapter(new IndigoControlPageDefinitionsItemAdapter(this.getActivity()));
         pageListView.setOnItemClickListener(this);
 
-        //If we have an active event handler, then enable context menus
-        if(mEventListener != null)
-        {
-            // Context menu actions hand the page to the listener, so the menu is only offered when
-            // one was attached.
-            registerForContextMenu(pageListView);
-        }
+        // The menu is offered with or without a listener, because setting the default page is
+        // handled here. onCreateContextMenu hides the actions that do need the listener.
+        registerForContextMenu(pageListView);
 
         //Additional work for swipe control
         swipeContainer.setOnRefreshListener(this);
@@ -160,15 +165,44 @@
     {
         super.onCreateContextMenu(menu, view, menuInfo);
 
+        // Remember the page itself instead of its position, since the list may be reloaded while
+        // the menu is open and the position could then belong to another page.
+        mContextMenuPage = getContextMenuPage(view, menuInfo);
+        if(mContextMenuPage == null)
+        {
+            //There is no page to act on, and a menu that is left empty isn't shown
+            return;
+        }
+
         MenuInflater menuInflater = getActivity().getMenuInflater();
         menuInflater.inflate(R.menu.indigo_controlpages_listfragment_context, menu);
+
+        //Tell the user which page this menu belongs to
+        menu.setHeaderTitle(mContextMenuPage.getControlPageName());
+
+        //Opening a page is up to the listener, so only offer it when there is one
+        boolean canOpenPage = (mEventListener != null);
+        menu.findItem(R.id.indigo_controlPagesList_contextMenuItem_NativeView).setVisible(canOpenPage);
+        menu.findItem(R.id.indigo_controlPagesList_contextMenuItem_WebView).setVisible(canOpenPage);
+
+        // Only the current default gets a check mark. The item stays enabled for it, so that
+        // choosing it again stores the current name of a renamed page.
+        boolean isDefault = isDefaultPage(mContextMenuPage);
+        MenuItem defaultPageItem = menu.findItem(R.id.indigo_controlPagesList_contextMenuItem_SetAsDefault);
+        defaultPageItem.setCheckable(isDefault);
+        defaultPageItem.setChecked(isDefault);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem contextMenuSelection)
     {
-        AdapterView.AdapterContextMenuInfo itemClickInfo =
-                (AdapterView.AdapterContextMenuInfo)contextMenuSelection.getMenuInfo();
+        //Every action below applies to the page that the menu was opened for
+        IndigoControlPageDefinition selectedItem = mContextMenuPage;
+        if(selectedItem == null)
+        {
+            //We haven't opened a menu for any page, so this selection isn't ours to handle
+            return super.onContextItemSelected(contextMenuSelection);
+        }
 
         //Get the variables we'll need to process this click (0 = no view action)
         int targetWebViewMode = 0;
@@ -191,18 +225,12 @@
             // the listener launch below.
             case R.id.indigo_controlPagesList_contextMenuItem_SetAsDefault:
             {
-                //Grab the list view so that we can grab the item we're going to launch as the default
-                ListView indigoControlPageList = (ListView) getView().findViewById(R.id.indigoCPDefinitionListView);
-                ListAdapter listAdapter = indigoControlPageList.getAdapter();
-                IndigoControlPageDefinition selectedItem =
-                        (IndigoControlPageDefinition) listAdapter.getItem(itemClickInfo.position);
-
                 //Get the shared preferences so that we can write the default values off
                 SharedPreferences.Editor preferenceEditor = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).edit();
                 // The id and name are stored as a pair and written in one commit, so the two keys
                 // always describe the same page.
-                preferenceEditor.putLong("prefKey_guiOptionsCategory_defaultScreen_controlPageId", selectedItem.getIndigoItemId());
-                preferenceEditor.putString("prefKey_guiOptionsCategory_defaultScreen_controlPage", selectedItem.getControlPageName());
+                preferenceEditor.putLong(PREFKEY_DEFAULT_PAGE_ID, selectedItem.getIndigoItemId());
+                preferenceEditor.putString(PREFKEY_DEFAULT_PAGE_NAME, selectedItem.getControlPageName());
                 // commit() writes synchronously and does not return until the preferences are
                 // saved.
                 preferenceEditor.commit();
@@ -222,12 +250,6 @@
         //If we are *supposed* to take some action to load the item, then load it!
         if(targetWebViewMode > 0 && mEventListener != null)
         {
-            //Grab the list view so that we can grab the item we're going to launch
-            ListView indigoControlPageList = (ListView) getView().findViewById(R.id.indigoCPDefinitionListView);
-            ListAdapter listAdapter = indigoControlPageList.getAdapter();
-            IndigoControlPageDefinition selectedItem =
-                    (IndigoControlPageDefinition) listAdapter.getItem(itemClickInfo.position);
-
             //Call out to the listener to handle this action
             mEventListener.onWebPageViewRequested(selectedItem, targetWebViewMode);
             return true;
@@ -236,4 +258,43 @@
         //If we get here, then we weren't able to handle the context menu item
         return super.onContextItemSelected(contextMenuSelection);
     }
+
+    /**
+     * Finds the page that a context menu is being opened for.
+     *
+     * @param view     the view that the menu is being built for
+     * @param menuInfo the details of the list row that was pressed
+     * @return the page in that row, or null if the menu doesn't belong to a list row
+     */
+    private IndigoControlPageDefinition getContextMenuPage(View view, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        // A menu can be requested without a row, for example from a keyboard, and there is no row
+        // information in that case.
+        if(!(view instanceof ListView) || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+        {
+            return null;
+        }
+
+        ListAdapter listAdapter = ((ListView) view).getAdapter();
+        int pagePosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        return (IndigoControlPageDefinition) listAdapter.getItem(pagePosition);
+    }
+
+    /**
+     * Checks whether a page is the one currently stored as the default screen. Pages are compared
+     * by id, so a renamed page is still recognized.
+     */
+    private boolean isDefaultPage(IndigoControlPageDefinition controlPage)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+
+        //Without a stored id there is no default page, whatever fallback value getLong is given
+        if(!preferences.contains(PREFKEY_DEFAULT_PAGE_ID))
+        {
+            return false;
+        }
+
+        long controlPageId = controlPage.getIndigoItemId();
+        return preferences.getLong(PREFKEY_DEFAULT_PAGE_ID, 0) == controlPageId;
+    }
 }
